When the shop detail view is recreated, for instance after a rotation, the rating icons forget the rating the user tapped, so it looks as if the vote was never given. The icons should show the chosen rating again, without submitting it a second time.

Today `valuta` passes `caso` to the parent fragment and then colours the icons, and that colouring is the only trace of the rating inside this fragment. Nothing stores the number. When the view is built again, `onViewCreated` attaches the five click listeners but has no rating to draw, so the icons fall back to whatever the layout gives them.

The fragment therefore needs to keep the rating in a property and write it to its saved state. Calling `valuta` again on restore would be the shortest route, but it would also call `valutaStruttura` on the parent, which probably submits or records the vote a second time. So I separate the colouring from the reporting: `valuta` does both, while `onViewCreated` only colours. I read the saved value in `onCreate` rather than in `onViewCreated`, because a restored fragment can be saved again before its view is ever built, and in that case the rating would be overwritten with 0.

Take a tap on the third icon followed by a rotation. Under the present lines the parent receives 3 and icons 1 to 3 turn orange, but the new view starts without any rating. With the new lines 3 is saved, read back and painted, and the parent is not called again. With no tap the property stays 0, which matches no branch, so the icons keep their layout look. A call such as `valuta(7)` still reaches the parent and changes no icon; I do not store 7, because it would replace an earlier valid rating that is still on screen.

`DettaglioStrutturaShop` builds this fragment through `getInstance`. If it also does so after a recreation instead of keeping the restored child, the new instance starts at 0, so that still has to be checked. A test should rate 3, recreate the fragment, and assert both the icon colours and a single call to `valutaStruttura`.

@@ -30,6 +30,18 @@
      * Set in onCreateView, so valuta and setInfo must not run before the view has been created.
      */
     lateinit var binding: InfostrutturaShopBinding
+    /** Last rating given, from 1 to 5, or 0 when there is none yet. */
+    private var valutazione = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        valutazione = savedInstanceState?.getInt("valutazione") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("valutazione", valutazione)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.infostruttura_shop, container,false)
@@ -46,6 +58,8 @@
         binding.valuta3.setOnClickListener { valuta(3) }
         binding.valuta4.setOnClickListener { valuta(4) }
         binding.valuta5.setOnClickListener { valuta(5) }
+        // Only repaints: going through valuta would report the same rating to the parent again.
+        coloraIcone(valutazione)
 
     }
 
@@ -53,10 +67,16 @@
      * Sends the rating to the parent fragment first, which must implement ValutaStruttura or the
      * cast throws. It then paints the first caso icons orange and the rest grey: for caso 3, icons
      * 1 to 3 turn orange and 4 and 5 turn grey. A value outside 1 to 5 still reaches the parent
-     * but leaves every icon unchanged.
+     * but is not remembered and leaves every icon unchanged.
      */
     fun valuta(caso : Int){
         (parentFragment as ValutaStruttura).valutaStruttura(caso)
+        if (caso in 1..5) valutazione = caso
+        coloraIcone(caso)
+    }
+
+    /** Paints the icons without telling the parent; 0, meaning no rating, changes nothing. */
+    private fun coloraIcone(caso : Int){
         when(caso){
             1 -> {
                 binding.valuta1.setImageResource(R.drawable.icona_valuta_arancione)
